A page template's navigation count and navigation list are set separately, so code that adds a navigation entry also has to remember to bump the count by hand. I want one way to append an entry that keeps the stored count equal to the list's size.

Right now `navigation_num` and `navigation_array` are two independent fields with plain setters. The field comment says it outright: nothing in the class keeps the count equal to the array's size. Callers that build a template entry by entry must call `setNavigation_array` and `setNavigation_num` with a count they work out themselves. One place already does exactly that, setting 2 next to a two-element array. If anyone forgets, the count saved in the document drifts from the list.

I will add an append operation on the template itself. It creates the array when it is still null, adds the entry, and then sets `navigation_num` from `navigation_array.size()` rather than incrementing the count. Deriving the count from the size also repairs a count that was already out of step.

I considered making `setNavigation_array` update the count. I am not doing that because it would silently change what existing callers get when they set the two fields in their own order. For example, setting the array and then a deliberately different number would still work, but setting the number first and the array second would quietly override it. An additive method leaves every current setter and both constructors untouched.

I am naming the method `addNavigation` rather than giving it a get or is prefix. That way JSON tooling does not mistake it for a property. Spring Data maps this document by fields, so the stored shape in the collection stays the same.

Some edge cases need care:
- The entry is stored as given, with no shape check, which matches the untyped array.
- When the array was handed in through the setter, appending mutates that same caller-owned array, as the setter's comment already warns.
- Concurrent use is not addressed, just as it is not for the setters.

For a fresh template, `addNavigation("home")` then `addNavigation("sale")` yields the array ["home","sale"] and `navigation_num` 2. Today that takes two setters and a hand-counted 2. Suppose a template holds ["home"] with the count set to 5. After appending "sale", the count becomes 2, where today it would stay 5 unless fixed by hand.

A test should pin both cases: starting from a null array, and resyncing a wrong count. It should also check that the saved document round-trips with the matching count. The field comment needs mending, since the class now does offer one path that keeps the two fields together.

@@ -39,9 +39,9 @@
     String navigation_type;
 
     /**
-     * Stored apart from navigation_array, and nothing in this class keeps it equal to that array's
-     * size, so callers that change one set the other themselves. The no-arg constructor leaves it
-     * at 0.
+     * Stored apart from navigation_array. The setters do not keep it equal to that array's size,
+     * so callers that change one through them set the other themselves; addNavigation updates
+     * both together. The no-arg constructor leaves it at 0.
      */
     @ApiModelProperty(value = "导航数量")
     int navigation_num;
@@ -174,6 +174,18 @@
      */
     public void setNavigation_array(JSONArray navigation_array) {
         this.navigation_array = navigation_array;
+    }
+
+    /**
+     * Appends one navigation entry and sets navigation_num to the array's new size, so the two
+     * stay in step. A null array is replaced by a new one first; the entry itself is not checked.
+     */
+    public void addNavigation(Object entry) {
+        if (this.navigation_array == null) {
+            this.navigation_array = new JSONArray();
+        }
+        this.navigation_array.add(entry);
+        this.navigation_num = this.navigation_array.size();
     }
 
     public void setCreator_id(String creator_id) {
